In the redirect component, the results and the errors of one redirect are held as two separate mutable streams that belong together only by convention. Both are created in two places, every handler has to pick the right one, and each failure wraps its own message. Anyone adding another outcome, or another kind of stream, must remember all of those places, and a forgotten one would let an earlier redirect's value reach new observers. Treat one redirect's streams as a single unit, and report success and failure in one way. Public methods, error texts and delivered data must stay as they are.

The component keeps two mutable properties, `resultData` and `errors`, each a `MutableLiveData`. They are created once as property initialisers and again inside `start()`, which swaps both for fresh instances. Nothing in the types says that they form a pair. That knowledge lives only in the body of `start()` and its comment, where two assignments have to be kept in step by hand with the two declarations.

That matters because of how `LiveData` behaves: it holds its last value and hands it to an observer that arrives later. `start()` exists so that observers added from then on see none of an earlier redirect's values. If someone adds a third stream and forgets to renew it there, the leftovers of the previous redirect come through on that one stream only, which is an awkward fault to notice. The code is correct today, but it makes that mistake easy.

The second repetition is in how outcomes are reported. `handleNextAction` assigns `errors.value = ElementError(...)` when no activity can be found, and `handleResponse` does the same when the URI carries no query parameters. The success path assigns `resultData.value` in one dense line that builds a `JSONObject` inside `apply`, loops over the names within it and wraps the whole in `ElementData`. Each handler therefore knows which stream to write to and how to wrap the value, besides its own job.

I want a small private class, `Streams`, that holds both `LiveData` objects as `val`s and has two methods, `succeed` and `fail`. The component then has one mutable property, `streams`, and `start()` becomes a single assignment of a new `Streams()`. A pair can no longer be half renewed, since the only thing that can be replaced is the pair. A later third stream would be a property of that class and would be renewed along with the others without anyone having to think of it.

I consider two lighter routes. A private `fail` method on the component itself would remove the repeated wrapping of errors, but leave the pair declared and renewed separately, which is the larger weakness. Calling `start()` from an `init` block would remove the double creation, but the properties would then need `lateinit` and there would still be two of them to keep in step. A single stream carrying either a result or an error would be the more thorough redesign, but `observe` and `observeErrors` are separate public methods and the payment driver registers with both, so the split has to stay at the surface. Grouping the streams behind it gives most of the benefit with no change for callers.

With the errors reported through `streams.fail`, `handleNextAction` still has a `try` hanging directly off a `when` branch. I move that into a private `openInBrowser`, so the `when` only decides which kind of action it has and the helper deals with starting the activity and with the case where none can be found. The helper takes the `NextAction.RedirectAction` itself instead of its `url`, because both the intent and the message read `action.url`, and this way I need not restate that property's type. Only `ActivityNotFoundException` is caught, as now, so any other exception still reaches the caller.

In `handleResponse` I build the `JSONObject` in its own steps and pass it to `streams.succeed`. Take a URI whose query is `status=ok&id=42`. Under the present lines the names are `status` and `id`, the object gets `ok` and `42` as strings, and `resultData` receives the `ElementData` around it. Under the new lines the same two names are put with the same values, and the results stream of the current `Streams` receives the equivalent `ElementData`. The error stream is not touched in either case.

Now take a URI with no query at all. Today `names.isEmpty()` is true, `errors` gets an `ElementError` with the text "Redirect response has no data", and the method returns before anything is written to the results. Afterwards `streams.fail` is called with that same text and the method returns at the same point. Likewise, a redirect that no app can open still yields "No app can open " followed by the action's URL.

One thing to keep an eye on is that observers attach to the `LiveData` objects that are current when they register. `observe` and `observeErrors` must therefore read `streams` at call time, and they do, because each goes through the property on every call. Someone who registered before `start()` stays attached to the old pair and hears nothing from the new one, exactly as happens today. The driver calls `start()`, `observe` and `observeErrors` on the component, and all three keep their signatures.

A test should pin the behaviour that the grouping protects: deliver a response and a failure, call `start()`, register both observers and check that neither is called, then deliver a new response and check that only the result observer gets it. Two more cases are worth having, one for the query example above, comparing both parameters, and one for the empty query, comparing the error text and checking that no result arrives. Setting a `LiveData` value needs the main thread, so such tests probably want an executor rule or an instrumented run.

@@ -26,33 +26,35 @@
     application: Application,
     val configuration: RedirectConfiguration
 ) : AndroidViewModel(application) {
-    private var resultData = MutableLiveData<ElementData>()
-    private var errors = MutableLiveData<ElementError>()
+    private var streams = Streams()
 
     /**
      * Starts new result and error streams, so observers added from now on see only what comes
      * after, and none of an earlier redirect's.
      */
     fun start() {
-        resultData = MutableLiveData()
-        errors = MutableLiveData()
+        streams = Streams()
     }
 
     fun observe(owner: LifecycleOwner, observer: Observer<ElementData>) {
-        resultData.observe(owner, observer)
+        streams.results.observe(owner, observer)
     }
 
     fun observeErrors(owner: LifecycleOwner, observer: Observer<ElementError>) {
-        errors.observe(owner, observer)
+        streams.errors.observe(owner, observer)
     }
 
     fun handleNextAction(activity: Activity, action: NextAction) {
         when (action) {
-            is NextAction.RedirectAction -> try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, action.url))
-            } catch (e: ActivityNotFoundException) {
-                errors.value = ElementError("No app can open ${action.url}")
-            }
+            is NextAction.RedirectAction -> openInBrowser(activity, action)
+        }
+    }
+
+    private fun openInBrowser(activity: Activity, action: NextAction.RedirectAction) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, action.url))
+        } catch (e: ActivityNotFoundException) {
+            streams.fail("No app can open ${action.url}")
         }
     }
 
@@ -62,10 +64,12 @@
     fun handleResponse(data: Uri) {
         val names = data.queryParameterNames
         if (names.isEmpty()) {
-            errors.value = ElementError("Redirect response has no data")
+            streams.fail("Redirect response has no data")
             return
         }
-        resultData.value = ElementData(JSONObject().apply { names.forEach { put(it, data.getQueryParameter(it)) } })
+        val parameters = JSONObject()
+        names.forEach { parameters.put(it, data.getQueryParameter(it)) }
+        streams.succeed(parameters)
     }
 
     class Provider {
@@ -75,6 +79,23 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T =
                     RedirectComponent(application, configuration) as T
             })[RedirectComponent::class.java]
+    }
+
+    /**
+     * The result and error streams of one redirect. They belong together, so a new redirect
+     * replaces both at once.
+     */
+    private class Streams {
+        val results = MutableLiveData<ElementData>()
+        val errors = MutableLiveData<ElementError>()
+
+        fun succeed(parameters: JSONObject) {
+            results.value = ElementData(parameters)
+        }
+
+        fun fail(message: String) {
+            errors.value = ElementError(message)
+        }
     }
 
     companion object {
